A tag handed to the item list through initTagFilter only lasts until the next refresh. updateList always rebuilds the tag filter from the section: the active tag if there is one, otherwise all of the section's tags. The tag the list was opened with is silently dropped.

updateList also trusts the active tag blindly. If that tag is not one of the section's tags, it still filters by it.

Wanted behaviour for sections that have tags:
- Use the active tag only when it belongs to the section.
- Otherwise use the tag given to initTagFilter, if it belongs to the section.
- Otherwise use all section tags.

Sections without tags keep showing only untagged items.

Today `initTagFilter` stores a `Tag2Filter` for its value under the key "FILTER_TYPE_TAG" and keeps nothing else. `updateList` writes to the same key every time it runs. For a section with tags, it asks the tag manager for the active tag of the intent's `section_type`. If there is one, it filters by that tag; otherwise it filters by `section.getTagsObject()`. So whatever `initTagFilter` put in the map is overwritten on the first refresh. That refresh probably happens right after the fragment is set up, so the initial tag hardly ever reaches the query.

The second weakness is in the same branch. `tagName` comes straight from `getActiveTag(eventSectionType)` and goes into a `Tag2Filter` without a check against the section's own tag list. An active tag that is not one of the section's tags is still used as the filter. It can be stale, or it can belong to another section sharing the same `section_type`. The list then shows items outside what the section is meant to offer, or nothing at all. Both problems come down to the same question: which tag should drive the filter. So I treat them as one change to how that tag is chosen.

Precedence is the design choice. Letting the `initTagFilter` tag always win would be simple, but it would freeze the list. After the user picks a different tag through the tag manager, `updateList` would keep applying the initial one. So the active tag keeps priority. The remembered initial tag acts only as the default while nothing is actively selected. After that, all section tags apply, which is today's behaviour. Each named candidate is used only if the section's tag list contains it, so a tag that does not fit drops through to the next choice.

Concretely, I keep the value passed to `initTagFilter` in a private field. Its existing `filters.put` stays, so the immediate effect of calling it is unchanged. In `updateList` I fetch `tags` once at the top of the tagged branch. I run the active tag through a small private helper that returns the tag only when `tags.contains` it, and null otherwise. When that yields null, I run the remembered tag through the same helper. The existing `if (tagName != null)` split then does the rest, and the else branch still filters by the whole `tags` list. The helper also treats a null input as null, so a missing active tag or a never-set initial tag behaves the same as today.

The untagged branch is left alone. A section without tags cannot contain the remembered tag, so `GenericItemFilter` still applies and only items without any tag link are listed. The key stays "FILTER_TYPE_TAG" everywhere, so the rule that a new tag filter replaces the previous one still holds. The comment on `initTagFilter` about sharing the key stays true. I extend the comment above the active-tag lookup, and the header comment that describes how `updateList` chooses its tag filter, so neither goes stale.

Take a section with tags [news, events], no active tag, and `initTagFilter("events")` called earlier. Today `updateList` replaces the events filter with a `Tag2Filter` over [news, events], so items tagged news show up too. Afterwards the remembered tag passes the membership check and the filter is `Tag2Filter("events")`.

Second example: the same section, with "sports" as the active tag and no initial tag. Today the list is filtered by "sports", though the section never offers it. Afterwards "sports" is rejected and the remembered tag is null, so the filter covers [news, events]. That second outcome is a visible change for callers, and the task states it.

Tests should pin down the precedence order. An active tag in the section beats an initial tag in the section. An initial tag in the section beats the all-tags fallback. An active or initial tag outside the section is ignored. A section with no tags still gets the untagged filter whatever was passed to `initTagFilter`. It is also worth checking that calling `initTagFilter` without a following `updateList` still puts exactly its own tag filter in the map, as before.

@@ -2,7 +2,8 @@
  * Lists the generic items of the current app event, with a search filter per term and a tag
  * filter. Every filter lives in the shared filters map, and the tag filter always uses the key
  * "FILTER_TYPE_TAG", so each new one replaces the last. updateList picks the tag filter from the
- * section: the active tag, or all section tags, or, when the section has no tags, only untagged
+ * section: the active tag, or else the tag given to initTagFilter, each only if it is one of the
+ * section's tags, or else all section tags, or, when the section has no tags, only untagged
  * items. It then reloads the adapter with every filter in the map.
  */
 package com.valreren.app.fragment;
@@ -43,8 +44,12 @@
         return new SearchFilter(term);
     }
 
+    // Tag given to initTagFilter; updateList falls back to it while no active tag is selected.
+    private String requestedTag;
+
     @Override
     public void initTagFilter(String value) {
+        requestedTag = value;
         // Shares its key with updateList, so only one tag filter is ever applied.
         final String ekey = "FILTER_TYPE_TAG";
         filters.put(
@@ -61,14 +66,18 @@
         final String eventSectionType = getActivity().getIntent().getStringExtra("section_type");
         BaseDocument section = activity.getSection();
         if (section.getTagsObject().size() != 0) {
+            ArrayList<String> tags = section.getTagsObject();
             // The active tag is looked up by the section_type extra of the activity's intent; null
-            // means no tag is selected.
-            String tagName = valrerenContext.getTagManager().getActiveTag(eventSectionType);
+            // means no tag is selected. A tag that is not one of the section's tags counts as no
+            // tag, and without an active tag the one given to initTagFilter is used if it fits.
+            String tagName = sectionTag(tags, valrerenContext.getTagManager().getActiveTag(eventSectionType));
+            if (tagName == null) {
+                tagName = sectionTag(tags, requestedTag);
+            }
             final String ekey = "FILTER_TYPE_TAG";
             if (tagName != null) {
                 filters.put(ekey, new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagName));
             } else {
-                ArrayList<String> tags = section.getTagsObject();
                 filters.put(ekey, new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tags));
             }
         } else {
@@ -81,6 +90,16 @@
         // the list to redraw.
         ba.setItems(valrerenContext.getDatabaseManager().getGenericItemRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters));
         ba.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given tag if it is one of the section's tags, otherwise null.
+     */
+    private String sectionTag(ArrayList<String> sectionTags, String tagName) {
+        if (tagName == null || !sectionTags.contains(tagName)) {
+            return null;
+        }
+        return tagName;
     }
 
     // Keeps only the items that have no tag assigned
